`SpannableStr.linkify` always looks for every type of link: web URLs, e-mail addresses, phone numbers and map addresses. A screen that only wants web links still gets phone links on order references or other digit groups, and callers can only guess from the returned URL which results to drop.

Let a caller say which of these four types should be recognised, on all supported Android versions. Types that are not asked for must not appear in the result, and asking for none gives an empty list. Callers that pass only the text, from Kotlin or Java, must keep getting all four.

Today `linkify` takes a single `text` argument and passes `Linkify.ALL` to `Linkify.addLinks` in both branches of the SDK check. That constant is the union of the four platform flags for web URLs, e-mail addresses, phone numbers and map addresses. The only input a caller controls is the text itself, so the choice of detectors is fixed inside the function. What comes back is a list of `UrlRange` built from a URL, a start and an end, with nothing that states which detector produced it.

That matters because the detectors differ a lot in how reliable they are. Web and e-mail patterns are fairly strict, whereas phone detection accepts many digit groups that are really order references or serial numbers. Map address detection is looser still, and the platform has marked its flag as deprecated. A caller showing support messages may want web links and nothing else, and at present that caller has to inspect URL prefixes such as `tel:` after the fact.

Filtering by prefix, even if I did it inside `linkify`, would be the wrong layer. `Linkify` resolves overlapping matches before it sets any span, so a match of an unwanted type can displace a wanted one, and a later filter would then leave neither. It would also still run the detectors whose output is thrown away. Restricting the mask that goes into `Linkify.addLinks` avoids both problems, because a detector that is not selected never takes part.

The smallest form would be an `Int` mask parameter. I prefer a nested enum, `LinkKind`, with a `Set<LinkKind>` parameter. An `Int` accepts any number, and it makes every caller import the platform class and meet the deprecated map flag directly. With the enum, each constant carries its platform flag in an internal `mask` property, the deprecation is suppressed in one spot, and the call site reads as `setOf(LinkKind.WEB, LinkKind.EMAIL)` with the names qualified or imported. A small private `maskOf` combines the flags with `or`.

Existing callers must not notice anything. The new parameter defaults to all values of `LinkKind`, and the four flags are 1, 2, 4 and 8, so the default mask is 15, which is exactly the value of `Linkify.ALL`. Kotlin callers that pass only the text therefore compile and get the same detection as before. A Kotlin default alone does not help Java code, so I put `@JvmOverloads` on the function, which keeps the one-argument method on the companion. There are probably few or no Java callers, but the annotation costs nothing.

Take the text "Ref 202-555-0143 shipped". Under the present code the mask is 15, so phone detection runs, and on a device with a US region it most likely returns one `UrlRange` with the URL `tel:2025550143`, start 4 and end 16. With the new code and the kinds `WEB` and `EMAIL`, the mask is 1 or 2, which is 3. Phone detection does not run, the text holds no web or e-mail link, and the result is an empty list. With no second argument the mask is 15 again and the phone link is returned as it is today.

The empty set is the one edge case that needs a decision. Folding over no kinds gives 0, and `Linkify.addLinks` returns at once for a zero mask without setting a span, so `collectUrlSpans` has nothing to return. An empty list is the natural meaning of asking for no kinds, so I neither reject the empty set nor add a special branch, but I state the behaviour in the KDoc. Duplicates cannot distort the mask, since the argument is a set and `or` is idempotent anyway.

Both branches of the SDK check have to receive the same mask. If only the branch for Q and later changed, older devices would silently keep returning all four types. I therefore compute the mask once, before the check, and use it in both calls. The span factory stays on the Q branch as it is, and the result is still read from the recorded spans, so the order of the returned links is still the order in which they were set.

A test should pin down that the combined masks of all `LinkKind` values equal `Linkify.ALL`, because the compatibility of the default rests on that. Beyond that, one text with a web link, an e-mail address and a phone number should be run with each single kind, with the empty set and with no second argument. These cases need the real `Linkify`, so they probably belong in an instrumented test, run on one API level below Q and one at or above it. The phone case should fix the device region, since the number format depends on it.

@@ -25,22 +25,39 @@
         }
 
         /**
-         * Linkifies the given [text] (web URLs, e-mail addresses, phone numbers and map addresses).
+         * Linkifies the given [text], looking only for the given [kinds] of links. By default, all
+         * kinds are recognised (web URLs, e-mail addresses, phone numbers and map addresses).
          *
+         * @param text the text to search.
+         * @param kinds the kinds of links to recognise; if empty, no links are found.
          * @return the URLs found in [text], each with its start and end position.
          */
-        fun linkify(text: String): List<UrlRange> {
+        @JvmOverloads
+        fun linkify(
+            text: String,
+            kinds: Set<LinkKind> = LinkKind.values().toSet(),
+        ): List<UrlRange> {
+            val mask = maskOf(kinds)
             val spannable = SpannableStr(text)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on, a span factory can be passed, so every link becomes a plain URLSpan
                 // made here; before Q, Linkify creates its own spans.
-                Linkify.addLinks(spannable, Linkify.ALL) { createUrlSpan(it) }
+                Linkify.addLinks(spannable, mask) { createUrlSpan(it) }
             } else {
-                Linkify.addLinks(spannable, Linkify.ALL)
+                Linkify.addLinks(spannable, mask)
             }
             // The spans are read from the records, in the order they were set, not from the span
             // positions in the text.
             return spannable.collectUrlSpans()
+        }
+
+        /**
+         * Combines the given [kinds] into one [Linkify] mask.
+         *
+         * @return the mask, or 0 if [kinds] is empty.
+         */
+        private fun maskOf(kinds: Set<LinkKind>): Int {
+            return kinds.fold(0) { mask, kind -> mask or kind.mask }
         }
     }
 
@@ -72,6 +89,25 @@
     }
 
     /**
+     * A kind of link that [linkify] can recognise, with its [Linkify] flag.
+     */
+    enum class LinkKind(internal val mask: Int) {
+
+        /** Web URLs. */
+        WEB(Linkify.WEB_URLS),
+
+        /** E-mail addresses. */
+        EMAIL(Linkify.EMAIL_ADDRESSES),
+
+        /** Phone numbers. */
+        PHONE(Linkify.PHONE_NUMBERS),
+
+        /** Map addresses. The platform flag is deprecated, but it is still part of [Linkify.ALL]. */
+        @Suppress("DEPRECATION")
+        MAP(Linkify.MAP_ADDRESSES),
+    }
+
+    /**
      * A recorded span with its range.
      */
     private class SpanRange(
